Alarm updates only work in one direction today. The phone can announce that an alarm was added or changed, but nothing here announces a deletion, even though a deletion path is already prepared. Nothing here applies a received per-alarm item either: the only receiving routine replaces a whole preference file named in the map, and per-alarm items carry no such name. The watch should be able to apply an added, changed or deleted alarm so that only that alarm's keys change, stale keys disappear, and other alarms and settings stay untouched.

The class has two sending modes and one receiving routine. With no "id" extra, onApiConnected builds one item per settings file, and every item carries "prefName" next to the preference keys. With an "id" and an "action", sendAlarmUpdate builds one item under a path chosen by the action. It fills it with "time", "AlarmId", "alarmAction" and every key of "com.cyrovik.alarms" whose name matches "Alarm"+id+"(\\D.*)?". The receiving side, saveDataMap, reads "prefName" (default "NULL"), clears that whole file and writes every map entry into it.

That receiver fits the settings items and nothing else. A per-alarm item has no "prefName", so saveDataMap would clear and fill a file called "NULL" with the alarm keys and the three bookkeeping entries. The alarm file itself would be left alone. Even if the item did name the alarm file, clearing it would wipe every other alarm, because an alarm item carries only one alarm's keys. The class therefore has no working way to apply what sendAlarmUpdate sends.

The sending side has a matching gap. sendAlarmUpdate already maps Var.ACTION_DELETE to ".../alarmdeleted", but only notifyAlarmAdded and notifyAlarmChanged exist to start the service with an action. A deletion can't be announced through the public entry points, so I add notifyAlarmDeleted. It follows the two existing notify methods exactly: same extras, with Var.ACTION_DELETE as the action.

For receiving I add a public saveAlarmUpdate(DataMap, Context). It reads the alarm id and action from the map and works only on "com.cyrovik.alarms". First it removes every key of that alarm already stored locally. Then, unless the action is a deletion, it writes every map key that belongs to that alarm. The remove-then-write order is what makes a change a true replacement. If the phone dropped a key such as "Alarm5Sound", the watch must lose it too, and simply putting the received keys would leave it behind. In Android's editor a later put of the same key replaces an earlier remove, so a key that is removed and then written again ends up with the new value. I note that in a comment because the order matters.

For a deletion nothing is written. The phone has probably already removed the alarm's keys by the time it sends. If it hasn't, whatever keys it sends are ignored, because the outcome of a deletion is that the alarm is gone on the watch. Any action that is not a deletion, including a missing one (read as -1), is treated like add or change, which is the safe reading for an item that carries keys.

Both sender and receiver need the same rule for which keys belong to an alarm. That rule is currently an inline regex with a comment in sendAlarmUpdate. I move it into a private isAlarmKey(key, id) and use it on both sides, so the two cannot drift apart. Using it on the receiver also filters the map: "time", "AlarmId" and "alarmAction" don't match the pattern, so they never land in the alarm file. That is cleaner than the settings path, where "time" and "prefName" do get stored. I leave the settings path alone because changing what saveDataMap stores is a separate question.

The typed write loop in saveDataMap (string, boolean, float, integer, long, string set) is exactly what saveAlarmUpdate needs too. I move it into a private putDataMapValue(Editor, DataMap, key) and call it from both places. saveDataMap's behaviour stays the same: it still clears the named file, writes each key through the same branches, logs unknown types the same way and commits synchronously. A null type still reaches type.equals as before. Adding a guard there is unrelated to this feature, so the helper keeps the code as it was.

Whoever receives data items then has to choose between the two routines. I add saveDataItem(path, dataMap, context), which routes by path. Paths starting with the common alarm prefix go to saveAlarmUpdate, paths starting with Var.STRING_SYNC_SETTINGS go to saveDataMap, and anything else is logged. I check the alarm prefix first so the routing stays correct even if the settings prefix is probably a shorter string that the alarm paths also start with. I considered routing on map contents instead, such as the presence of "prefName" or "AlarmId". The path is what the sender actually chooses per item kind, and routing on it keeps the map format untouched.

To share the path between sender and dispatcher, I pull "/mrk/sprechenderwecker/action/" into a constant, and also "com.cyrovik.alarms", "AlarmId" and "alarmAction". The resulting strings are character-for-character the same: the three action paths still end in "alarmadded", "alarmchanged" and "alarmdeleted", and the same keys go into the map. So nothing about the wire format or the stored file names changes. I declare the constants in the same style as the existing TYPE_ tags.

Here is an example. Say the watch stores Alarm5, Alarm5Time, Alarm5Sound and Alarm7. The phone changes alarm 5, which now has only Alarm5 and Alarm5Time, and calls notifyAlarmChanged(context, 5). The item at ".../alarmchanged/5" holds time, AlarmId=5, alarmAction=Var.ACTION_CHANGE, Alarm5 and Alarm5Time. With today's lines, the only receiver would write all five entries into a file named "NULL" and leave the alarm file stale. With the new lines, saveDataItem routes the item to saveAlarmUpdate. That removes Alarm5, Alarm5Time and Alarm5Sound, then writes the new Alarm5 and Alarm5Time, and Alarm7 is untouched. For notifyAlarmDeleted(context, 5), the watch ends up with only Alarm7.

Some edge cases. A map without "AlarmId" is logged and ignored rather than treated as some default id, which could touch a real alarm. Id 5 never touches "Alarm51" or "Alarm50Time", because the shared pattern requires a non-digit or the end after the id. A string set arrives as a String[], and typeOf maps it back to the string-set tag, so putDataMapValue restores it as a set as before.

Callers keep working. startSync, notifyAlarmAdded, notifyAlarmChanged and saveDataMap keep their signatures and results, and a test that expects the service to be started still gets it. The class comment at the top describes only saveDataMap on the receiving side, so I rewrite its last sentence to describe the dispatcher and both receivers. The inline regex comment moves with the helper.

A test should check several things. saveAlarmUpdate should replace only the named alarm's keys, drop keys no longer sent, leave neighbouring ids such as 51 alone, store none of the bookkeeping keys, and remove everything for a deletion. saveDataItem should route each of the three action paths and a settings path to the right routine. notifyAlarmDeleted should start the service with the deletion action and the id.

@@ -3,8 +3,9 @@
  * "id" extra (startSync), onApiConnected sends one item for each of the two settings files. When
  * started with an "id" and an "action" (the notify methods), it sends one item holding only that
  * alarm's keys. putSettingValue and typeOf map each stored value to a typed DataMap entry by its
- * runtime class. saveDataMap does the reverse on receipt: it replaces the preference file named in
- * the map with the map's entries.
+ * runtime class. On receipt, saveDataItem picks the handler by the item's path: saveDataMap
+ * replaces the preference file named in the map with the map's entries, and saveAlarmUpdate
+ * replaces only the keys of the one alarm in the alarm preferences, or drops them for a deletion.
  */
 package com.cyrovik.wecker;
 
@@ -39,6 +40,14 @@
 	private static String TYPE_FLOAT = "float";
 	private static String TYPE_LONG = "long";
 	private static String TYPE_STRING_SET = "stringset";
+	
+	/** Preference file that holds the keys of all alarms. */
+	private static String ALARM_PREFS = "com.cyrovik.alarms";
+	/** Common prefix of the per-alarm item paths; the action name and the alarm id follow it. */
+	private static String PATH_ALARM_ACTION = "/mrk/sprechenderwecker/action/";
+	/** Keys that every per-alarm item carries besides the alarm's own settings. */
+	private static String KEY_ALARM_ID = "AlarmId";
+	private static String KEY_ALARM_ACTION = "alarmAction";
 
 	public SettingsSync() {
 		super("SettingsSync");
@@ -78,25 +87,23 @@
 		String path = null;
 		// Action codes match the notify methods: ACTION_ADD, ACTION_CHANGE, ACTION_DELETE.
 		if(action == Var.ACTION_ADD){
-			path = "/mrk/sprechenderwecker/action/alarmadded";
+			path = PATH_ALARM_ACTION+"alarmadded";
 		}else if(action == Var.ACTION_CHANGE){
-			path = "/mrk/sprechenderwecker/action/alarmchanged";
+			path = PATH_ALARM_ACTION+"alarmchanged";
 		}else if(action == Var.ACTION_DELETE){
-			path = "/mrk/sprechenderwecker/action/alarmdeleted";
+			path = PATH_ALARM_ACTION+"alarmdeleted";
 		}
 		PutDataMapRequest updateRequest = PutDataMapRequest.create(path+"/"+id);
 		DataMap dataMap = updateRequest.getDataMap();
 		// The current time makes the item's content differ on each call, even when the alarm's
 		// settings are unchanged.
 		dataMap.putLong("time", System.currentTimeMillis());
-		dataMap.putInt("AlarmId", id);
-		dataMap.putInt("alarmAction", action);
+		dataMap.putInt(KEY_ALARM_ID, id);
+		dataMap.putInt(KEY_ALARM_ACTION, action);
 		//add all alarm settings!
-		SharedPreferences pref = getSharedPreferences("com.cyrovik.alarms", MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
 		for (String key : pref.getAll().keySet()) {
-			// Keeps "Alarm5" and "Alarm5Time" for id 5, but not "Alarm51": the character after the
-			// id must be a non-digit or absent.
-			if(key.matches("Alarm"+id+"(\\D.*)?")){
+			if(isAlarmKey(key, id)){
 				putSettingValue(pref, key, dataMap);
 			}
 		}
@@ -148,6 +155,15 @@
 		Intent intent = new Intent(context, SettingsSync.class);
 		intent.putExtra("id", id);
 		intent.putExtra("action", Var.ACTION_CHANGE);
+		context.startService(intent);
+	}
+	
+	/** Notify watches that an alarm was deleted */
+	public static void notifyAlarmDeleted(Context context, int id){
+		Log.d("SettingsSync", "deleteAlarm "+id);
+		Intent intent = new Intent(context, SettingsSync.class);
+		intent.putExtra("id", id);
+		intent.putExtra("action", Var.ACTION_DELETE);
 		context.startService(intent);
 	}
 	
@@ -178,6 +194,14 @@
 	
 	private static String getDataMapType(DataMap dataMap, String key){
 		return typeOf(dataMap.get(key));
+	}
+	
+	/**
+	 * Whether key belongs to the alarm with the given id. Keeps "Alarm5" and "Alarm5Time" for id 5,
+	 * but not "Alarm51": the character after the id must be a non-digit or absent.
+	 */
+	private static boolean isAlarmKey(String key, int id){
+		return key.matches("Alarm"+id+"(\\D.*)?");
 	}
 	
 	/**
@@ -217,28 +241,83 @@
 		Editor editor = context.getSharedPreferences(prefName, MODE_PRIVATE).edit();
 		editor.clear();
 		for (String key : keys) {
-			String type = getDataMapType(dataMap, key);
-			if (type.equals("string")){
-				editor.putString(key, dataMap.getString(key, ""));
-			}else if(type.equals(TYPE_BOOLEAN)){
-				editor.putBoolean(key, dataMap.getBoolean(key, false));
-			}else if(type.equals(TYPE_FLOAT)){
-				editor.putFloat(key, dataMap.getFloat(key, 0));
-			}else if(type.equals(TYPE_INTEGER)){
-				editor.putInt(key, dataMap.getInt(key, 0));
-			}else if(type.equals(TYPE_LONG)){
-				editor.putLong(key, dataMap.getLong(key, 0));
-			}else if(type.equals(TYPE_STRING_SET)){
-				// Copies the received array into a HashSet, because putStringSet takes a Set and
-				// duplicate entries collapse.
-				Set<String> hSet = new HashSet<String>();
-				hSet.addAll(Arrays.asList(dataMap.getStringArray(key)));
-				editor.putStringSet(key, hSet);
-			}else{
-				Log.e("SettingsSync", "Unknown type "+type);
+			putDataMapValue(editor, dataMap, key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Apply a per-alarm item sent by sendAlarmUpdate to the local alarm preferences. Only the keys of
+	 * the alarm named by "AlarmId" are touched; the other alarms stay as they are. Every stored key
+	 * of that alarm is removed first, so a changed alarm loses keys that are no longer sent and a
+	 * deleted alarm disappears completely.
+	 * @param dataMap the map of a per-alarm item
+	 */
+	public static void saveAlarmUpdate(DataMap dataMap, Context context){
+		if(!dataMap.containsKey(KEY_ALARM_ID)){
+			Log.e("SettingsSync", "saveAlarmUpdate without alarm id");
+			return;
+		}
+		int id = dataMap.getInt(KEY_ALARM_ID);
+		int action = dataMap.getInt(KEY_ALARM_ACTION, -1);
+		Log.i("SettingsSync", "saveAlarmUpdate "+id+" action "+action);
+		SharedPreferences pref = context.getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+		Editor editor = pref.edit();
+		// Removals go first: a later put of the same key in this editor replaces the removal.
+		for (String key : pref.getAll().keySet()) {
+			if(isAlarmKey(key, id)){
+				editor.remove(key);
 			}
 		}
+		if(action != Var.ACTION_DELETE){
+			for (String key : dataMap.keySet()) {
+				// "time", "AlarmId" and "alarmAction" describe the item itself and are not stored.
+				if(isAlarmKey(key, id)){
+					putDataMapValue(editor, dataMap, key);
+				}
+			}
+		}
 		editor.commit();
 	}
+	
+	/**
+	 * Apply a received data item by its path: settings items replace a whole preference file,
+	 * per-alarm items update only that alarm.
+	 * @param path the path of the received item
+	 * @param dataMap the map of the received item
+	 */
+	public static void saveDataItem(String path, DataMap dataMap, Context context){
+		if(path.startsWith(PATH_ALARM_ACTION)){
+			saveAlarmUpdate(dataMap, context);
+		}else if(path.startsWith(Var.STRING_SYNC_SETTINGS)){
+			saveDataMap(dataMap, context);
+		}else{
+			Log.e("SettingsSync", "Unknown data item path "+path);
+		}
+	}
+	
+	/** Write one DataMap entry to the editor with the typed setter that matches its runtime class. */
+	private static void putDataMapValue(Editor editor, DataMap dataMap, String key){
+		String type = getDataMapType(dataMap, key);
+		if (type.equals("string")){
+			editor.putString(key, dataMap.getString(key, ""));
+		}else if(type.equals(TYPE_BOOLEAN)){
+			editor.putBoolean(key, dataMap.getBoolean(key, false));
+		}else if(type.equals(TYPE_FLOAT)){
+			editor.putFloat(key, dataMap.getFloat(key, 0));
+		}else if(type.equals(TYPE_INTEGER)){
+			editor.putInt(key, dataMap.getInt(key, 0));
+		}else if(type.equals(TYPE_LONG)){
+			editor.putLong(key, dataMap.getLong(key, 0));
+		}else if(type.equals(TYPE_STRING_SET)){
+			// Copies the received array into a HashSet, because putStringSet takes a Set and
+			// duplicate entries collapse.
+			Set<String> hSet = new HashSet<String>();
+			hSet.addAll(Arrays.asList(dataMap.getStringArray(key)));
+			editor.putStringSet(key, hSet);
+		}else{
+			Log.e("SettingsSync", "Unknown type "+type);
+		}
+	}
 
 }
